When the offline accounting service is in use, operationPerformed always answers false, even after pages have been printed, copied or scanned in that session. Any code that asks whether a session actually did something therefore treats every offline session as idle. The offline service should still charge nothing and create no jobs. It should, however, remember recent sessions in which a page was detected and report those sessions as having performed an operation. That memory must stay bounded so that a long-running device does not keep growing it.

Today the offline service ignores every callback. onPrintDetectionEvent, onCopyDetectionEvent and onScanDetectionEvent have empty bodies, and operationPerformed returns false unconditionally. Its comment gives the reason: no jobs are kept, so no session ever shows a performed operation. The header comment says the same thing: nothing is recorded, and operationPerformed returns false. The result is that a session in which the device clearly handled pages looks exactly like one in which nothing happened. Callers that branch on operationPerformed get the wrong answer in every offline session.

The detection callbacks already give the service everything it needs. Each page event carries the sessionId, and operationPerformed is asked about a sessionId. I don't need a job or a reservation to answer the question. I only need to remember which sessions have seen at least one detected page. This keeps the service true to its purpose: nothing is charged, nothing is sent, and no reservation or job exists. It only keeps a little in-memory knowledge of activity.

I could have extended the start methods instead, for example by recording sessions in startCopyAccounting or startScanAccounting. But starting accounting is not performing an operation. A copy session that is opened and abandoned should still answer false. Detection events are the real evidence that something was done, so I record on those and leave the start methods and their return values alone. startScanAccounting and userCanAffordScans keep returning true exactly as they do now. The stapling callback also stays empty, because stapling comes with a page that is already reported. The fax callbacks carry no sessionId, so there is nothing to key on.

operationPerformed also receives a JobType, but the page callbacks do not say which JobType they correspond to. Mapping print, copy and scan events onto enum constants would mean guessing their names. So I key only on the session. Any detected page in the session answers true whatever job type is asked about. A session is probably dedicated to one function in practice, so this should rarely matter. I replace the comment in operationPerformed with one that states this limit plainly.

Memory is the main edge case. Nothing in this service knows when a session ends: finishAccounting and discardAccountingData receive results whose accessors I would rather not rely on here. So instead of explicit cleanup I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest session once more than MAX_REMEMBERED_SESSIONS, 256, are held. Putting a session that is already present again does not move it, which is fine because the value is just Boolean.TRUE. Detection events and queries may well arrive on different threads, so both the write in the small rememberPageDetected helper and the read in operationPerformed synchronize on the map. The file uses raw Collection throughout, so I keep the map raw as well, to match its style and whatever source level it builds at. A null sessionId needs no special case, because LinkedHashMap accepts a null key.

Apart from the code, I have to fix the comments this makes false. The header says nothing is recorded and that operationPerformed returns false. The class Javadoc says "Service doing nothing." Both are rewritten to mention the remembered sessions. The new imports are java.util.LinkedHashMap and java.util.Map. The facade keeps constructing the service with no arguments, and that still works unchanged.

Two examples. First, onCopyDetectionEvent is called with "s1" and a page, then operationPerformed("s1", any type) is asked. Today the answer is false. After the change it is true. operationPerformed("s2", …) for a session that saw no page stays false, and so does a session that only saw stapling. Second, the service sees pages in 257 distinct sessions, the first of which is "s1". The map then holds 256 entries, "s1" has been evicted, and operationPerformed("s1", …) answers false again.

A test should pin down each of these cases. A page event in a session makes that session report true for every job type. An untouched session and a staple-only session report false. The 257th distinct session evicts the first one. It should also check that startScanAccounting and userCanAffordScans still return true, and that finishAccounting still returns null.

@@ -1,8 +1,10 @@
 /*
- * Fulfils AccountingService with no effect: every void method does nothing, and nothing is
- * recorded or charged. Starting print or scan accounting and checking scan affordability report
+ * Fulfils AccountingService with no effect: nothing is charged, and every void method except the
+ * print, copy and scan page detection callbacks does nothing. Those callbacks only remember a
+ * bounded number of recent sessions in which a page was detected, and operationPerformed reports
+ * true for them. Starting print or scan accounting and checking scan affordability report
  * success, so callers proceed as if every job were accepted. finishAccounting returns null, and
- * initializeUserPaymentSettings and operationPerformed return false.
+ * initializeUserPaymentSettings returns false.
  */
 package com.bridalio.safeq.accounting;
 
@@ -22,14 +24,32 @@
 import com.bridalio.safeq.terminal.printing.sret.OfflinePrintRequest;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.ricoh.dsdk.auth.external.DetectionFaxReceiveEvent;
 import jp.co.ricoh.dsdk.auth.external.DetectionFaxSendEvent;
 
 /**
- * Service doing nothing.
+ * Service doing nothing beyond remembering the sessions in which pages were detected.
  */
 public class OfflineAccountingService implements AccountingService {
+
+    /** How many sessions with detected pages are remembered before the oldest is forgotten. */
+    private static final int MAX_REMEMBERED_SESSIONS = 256;
+
+    /** Ids of recent sessions in which a page was detected, oldest first. */
+    private final Map sessionsWithPages = new LinkedHashMap() {
+        protected boolean removeEldestEntry(final Map.Entry eldest) {
+            return size() > MAX_REMEMBERED_SESSIONS;
+        }
+    };
+
+    private void rememberPageDetected(final String sessionId) {
+        synchronized (sessionsWithPages) {
+            sessionsWithPages.put(sessionId, Boolean.TRUE);
+        }
+    }
 
     @Override
     public void configure(final AccountingConfiguration configuration) {
@@ -79,6 +99,7 @@
 
     @Override
     public void onPrintDetectionEvent(final String sessionId, final DetectedPage pageInfo) {
+        rememberPageDetected(sessionId);
     }
 
     @Override
@@ -87,10 +108,12 @@
 
     @Override
     public void onCopyDetectionEvent(final String sessionId, final DetectedPage pageInfo) {
+        rememberPageDetected(sessionId);
     }
 
     @Override
     public void onScanDetectionEvent(final String sessionId, final DetectedPage pageInfo) {
+        rememberPageDetected(sessionId);
     }
 
     @Override
@@ -107,8 +130,11 @@
     @Override
     public boolean operationPerformed(final String sessionId, final JobType jobType)
     {
-        // No jobs are kept, so no session ever shows a performed operation.
-        return false;
+        // No jobs are kept, only recent sessions with detected pages, so any detected page in
+        // the session counts as a performed operation whatever job type is asked about.
+        synchronized (sessionsWithPages) {
+            return sessionsWithPages.containsKey(sessionId);
+        }
     }
 
     @Override
